The menu row can only be set up through its XML attributes at inflation time. After that, code can change only the name, the value text and the name colour. It cannot swap the icon, show or hide the icon or the "more" arrow, toggle the divider lines, move their left inset, change the hint, or set name or value from a string resource.

Screens that switch a row between editable and read-only, or reuse one row for different content, therefore have to reach into the row's inner views. That couples them to the row's internal layout and risks hiding things inconsistently.

The row should offer code-level control over everything its attributes configure. The result must match the XML exactly, and existing XML usage must behave as it does now.

Today `initView` reads every ItemMenuView attribute once and applies it straight to the child views. The icon resource goes into `imgIcon.setImageResource`. The two line insets are written by casting each line's layout params to `RelativeLayout.LayoutParams` and replacing only the left margin. The four booleans then go through four if/else blocks that set `VISIBLE`, `GONE` or, for the "more" arrow, `INVISIBLE`. After inflation, the public surface besides `initView` is just `setText(String)`, `setName(String)`, `getText()`, `setTextColor(int)` (which colours the name) and `clear()`.

So anything the attributes can express but those five methods cannot is fixed for the life of the view. This matters because the row is clearly used for data-bound screens: the profile screen writes "男"/"女" and a formatted birthday into rows through `setText`, and data-binding classes expose rows such as `phone` and `mySc` as fields. A profile row that becomes read-only should be able to drop its arrow. A row whose meaning changes needs a different icon. None of that can be done today without `findViewById(R.id.img_more)` or similar from outside, which ties callers to the internals of the row's layout.

What I want is one public setter per configurable aspect, with `initView` itself going through those setters. Routing the attribute path through the same methods is the important part. The row has a deliberate rule that a hidden arrow is `INVISIBLE` rather than `GONE`, so the row does not shift, while a hidden icon or line is `GONE`. If the rule lives only in the attribute-handling if/else blocks, a programmatic path written next to them would sooner or later disagree. Once the four if/else blocks collapse into `setIconVisible`, `setMoreVisible`, `setTopLineVisible` and `setBottomLineVisible`, a row configured in XML and a row configured from code end up in exactly the same state. The explanatory comment about `INVISIBLE` moves with the logic into `setMoreVisible`.

One alternative would be getters that return the inner `ImageView`s and line views. That is less code, but it is worse. It publishes the layout structure as API, and it lets a caller set `GONE` on the arrow and break the no-shift rule. Setters that take a boolean keep the policy inside the view.

The line insets get the same treatment. The two nearly identical blocks that cast, call `setMargins` with the existing top, right and bottom margins, and reassign the params become one private helper, `setLineMarginLeft(View, int)`. Two public wrappers, `setTopLineMarginLeft` and `setBottomLineMarginLeft`, call it. The comment about the cast requiring the lines to sit directly in a RelativeLayout in item_menu_view moves onto the helper, where the cast now lives. The value is in pixels, as `getDimensionPixelSize` already produces in `initView`, so the attribute path passes its result through unchanged.

The icon gets `setIcon(int resId)`, which keeps using `setImageResource`. The existing remark that the icon is the image source rather than the background stays attached to that call. `initView` passes `typeArray.getResourceId(R.styleable.ItemMenuView_item_icon, 0)` to it, so a row without the attribute still ends up with `setImageResource(0)`, which leaves no drawable, exactly as now.

The text side gains `setText(int resId)` and `setName(int resId)` beside the String versions, plus `setHint(String)` and `setHint(int resId)`. The attributes for name, value and hint are all string resource ids, so resource-id overloads are the natural code counterpart. They also let callers use localized strings without resolving them first. I am deliberately not adding a value-colour setter. There is no attribute for it, and the task is parity with the attributes, not new styling.

On compatibility, the existing `setText("男")` calls resolve to the String overload as before. Even `setText(null)` would still pick the String version, because `null` cannot be an `int`. `getText()` still trims and reads `tvValue`, and `clear()` still sets `R.string.str_empty`. Neither changes. `setTextColor(int)` keeps colouring the name, which is what every current caller relies on. The defaults read in `initView` are untouched: arrow shown, icon shown, top line hidden, bottom line shown. Their comment stays accurate because the same booleans simply flow into the setters.

Here is an example with the present code. A row declared with `more_visible="false"` ends with `imgMore` at `INVISIBLE`, and no code path can bring it back except going through the child view. With the new code the XML case still gives `INVISIBLE`, because `setMoreVisible(false)` selects `INVISIBLE`. A later `setMoreVisible(true)` gives `VISIBLE`, and calling `setMoreVisible(false)` on a row declared without the attribute gives the same `INVISIBLE`, not `GONE`.

A second example. With no `top_line_left` set, the top line's left margin comes from `R.dimen.main_margin_left_right` in both versions. Calling `setTopLineMarginLeft(0)` afterwards sets the left margin to 0 and keeps whatever top, right and bottom margins the layout gave the line, because the helper copies `params.topMargin`, `params.rightMargin` and `params.bottomMargin` into `setMargins`, just as the inline code did.

For edge cases, the fields are only assigned when `!isInEditMode()`. In the layout editor, all the new setters would fail on null fields, just as `setText` and `setName` already would. `initView` only calls them inside that branch, so preview rendering behaves as before. Each setter assumes the layout has the expected child ids and that the lines are direct RelativeLayout children. That is the same assumption the current code makes once at inflation, and it is probably still true of item_menu_view. Calling `setLineMarginLeft` before the params exist cannot happen from `initView`, since the inflated children already carry params.

Tests should pin down the state parity. Build a row the way the widget test does, with `Robolectric.buildAttributeSet()`. Then check that `setMoreVisible(false)` leaves the view with id `img_more` at `INVISIBLE`, and that `setIconVisible(false)` and `setBottomLineVisible(false)` leave their views `GONE`. Also check that `setTopLineMarginLeft(12)` changes only the left margin, that `setText(R.string.str_empty)` makes `getText()` return `""`, and that `setHint` changes the hint without touching the value. The existing assertions on `getText()` after `setText(" 男 ")` and `clear()` must keep passing unchanged, and they should, since those methods are untouched. The class comment also needs updating: it says everything is configured from attributes, and it should mention that the same aspects can be changed from code afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Menu row with an icon, a name, value text and a "more" indicator, plus optional divider lines.
- * All of these are configured from ItemMenuView attributes.
+ * All of these are configured from ItemMenuView attributes and can be changed again from code
+ * after inflation through the matching setters, which the attribute handling also goes through.
  */
 public class ItemMenuView extends RelativeLayout {
 
@@ -53,44 +54,19 @@
             tvValue.setText(typeArray.getResourceId(R.styleable.ItemMenuView_value_text, R.string.str_empty));
             tvName.setTextColor(typeArray.getColor(R.styleable.ItemMenuView_name_text_color, context.getResources().getColor(R.color.main_edit_color)));
             tvValue.setHint(typeArray.getResourceId(R.styleable.ItemMenuView_hint_text, R.string.str_empty));
-            // Unlike ItemInputView, the icon is set as the image source, not the background.
-            imgIcon.setImageResource(typeArray.getResourceId(R.styleable.ItemMenuView_item_icon, 0));
-            // Cast to RelativeLayout.LayoutParams, so the lines must sit directly in a
-            // RelativeLayout in item_menu_view. Only the left margin is replaced.
-            RelativeLayout.LayoutParams top = (RelativeLayout.LayoutParams)topLine.getLayoutParams();
-            top.setMargins(typeArray.getDimensionPixelSize(R.styleable.ItemMenuView_top_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right)), top.topMargin, top.rightMargin, top.bottomMargin);
-            topLine.setLayoutParams(top);
-            RelativeLayout.LayoutParams bottom = (RelativeLayout.LayoutParams)bottomLine.getLayoutParams();
-            bottom.setMargins(typeArray.getDimensionPixelSize(R.styleable.ItemMenuView_bottom_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right)), bottom.topMargin, bottom.rightMargin, bottom.bottomMargin);
-            bottomLine.setLayoutParams(bottom);
+            setIcon(typeArray.getResourceId(R.styleable.ItemMenuView_item_icon, 0));
+            setTopLineMarginLeft(typeArray.getDimensionPixelSize(R.styleable.ItemMenuView_top_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right)));
+            setBottomLineMarginLeft(typeArray.getDimensionPixelSize(R.styleable.ItemMenuView_bottom_line_left, context.getResources().getDimensionPixelSize(R.dimen.main_margin_left_right)));
             // Defaults: the more indicator and icon are shown, the top line is hidden, and the
             // bottom line is shown.
             boolean more_visibility = typeArray.getBoolean(R.styleable.ItemMenuView_more_visible, true);
             boolean icon_visibility = typeArray.getBoolean(R.styleable.ItemMenuView_icon_visible, true);
             boolean top_visibility = typeArray.getBoolean(R.styleable.ItemMenuView_top_line_visible, false);
             boolean bottom_visibility = typeArray.getBoolean(R.styleable.ItemMenuView_bottom_line_visible, true);
-            if (icon_visibility) {
-                imgIcon.setVisibility(VISIBLE);
-            } else {
-                imgIcon.setVisibility(GONE);
-            }
-            if (more_visibility) {
-                imgMore.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space reserved, so the row
-                // layout does not shift.
-                imgMore.setVisibility(INVISIBLE);
-            }
-            if (top_visibility) {
-                topLine.setVisibility(VISIBLE);
-            } else {
-                topLine.setVisibility(GONE);
-            }
-            if (bottom_visibility) {
-                bottomLine.setVisibility(VISIBLE);
-            } else {
-                bottomLine.setVisibility(GONE);
-            }
+            setIconVisible(icon_visibility);
+            setMoreVisible(more_visibility);
+            setTopLineVisible(top_visibility);
+            setBottomLineVisible(bottom_visibility);
             typeArray.recycle();
         }
     }
@@ -99,8 +75,16 @@
         tvValue.setText(value);
     }
 
+    public void setText(int resId) {
+        tvValue.setText(resId);
+    }
+
     public void setName(String name) {
         tvName.setText(name);
+    }
+
+    public void setName(int resId) {
+        tvName.setText(resId);
     }
 
     public String getText() {
@@ -112,9 +96,56 @@
         tvName.setTextColor(color);
     }
 
+    public void setHint(String hint) {
+        tvValue.setHint(hint);
+    }
+
+    public void setHint(int resId) {
+        tvValue.setHint(resId);
+    }
+
     public void clear() {
         // Clears by setting the str_empty resource rather than null text.
         tvValue.setText(R.string.str_empty);
     }
 
+    public void setIcon(int resId) {
+        // Unlike ItemInputView, the icon is set as the image source, not the background.
+        imgIcon.setImageResource(resId);
+    }
+
+    public void setIconVisible(boolean visible) {
+        imgIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setMoreVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the indicator's space reserved, so the row
+        // layout does not shift.
+        imgMore.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setTopLineMarginLeft(int left) {
+        setLineMarginLeft(topLine, left);
+    }
+
+    public void setBottomLineMarginLeft(int left) {
+        setLineMarginLeft(bottomLine, left);
+    }
+
+    private static void setLineMarginLeft(View line, int left) {
+        // Cast to RelativeLayout.LayoutParams, so the lines must sit directly in a
+        // RelativeLayout in item_menu_view. Only the left margin is replaced.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        line.setLayoutParams(params);
+    }
+
 }
